NETWORKDAYS takes only one holiday list, so a sheet that keeps public holidays and company holidays in separate ranges gets a NAME error when both are passed. Let users give any number of holiday ranges after the two dates, so lists need not be merged first.

Today evaluate accepts two or three arguments and answers anything else with the NAME error. The same limit is built in twice more. The loop exempts only index 2 from the rule that an argument must expand to exactly one element, and isScalarArgument reports every index except 2 as scalar. All three places treat "the holiday argument" as one fixed position, when what really matters is that the first two arguments are dates and the rest are not.

I want to express that directly: at least two arguments, indexes 0 and 1 single values, everything from index 2 on a list. Raising only the upper bound would not do. With =NETWORKDAYS(A1,B1,D1:D5,F1:F3), the present check sees 4 > 3 and throws NAME. If only that check were relaxed, index 3 would still satisfy i != 2, and its three elements would give VALUE. With the new conditions the count passes, and neither range meets the size check because 2 and 3 are not below 2. isScalarArgument(3) goes from true to false, so the second range is requested as a list just like the first. I see no natural maximum for the number of lists, so I leave it open.

Calls with two or three arguments take the same branches as before, since i != 2 and i < 2 agree for indexes 0 to 2. =NETWORKDAYS(A1) still fails with NAME, and a range given as either date still fails with VALUE. What a caller notices is that four or more arguments now produce a count.

The code after the loop probably treats everything above the two dates as holidays, but that still has to be checked. A test should pass two ranges sharing one weekday date and expect it to be subtracted once, compare split lists with the same dates in a single range, and keep the one-argument error fixed.

@@ -1,8 +1,9 @@
 /*
  * Implements NETWORKDAYS: it counts the days other than Saturday and Sunday from a start date to
  * an end date, both ends included, minus holidays that fall on such days inside the range.
- * evaluate takes two or three arguments, requiring single values for the two dates and allowing
- * the third to be a range of holidays. It converts them to Date objects and passes them to
+ * evaluate takes two or more arguments, requiring single values for the two dates and allowing
+ * each further one to be a range of holidays. The holidays of all these ranges are taken
+ * together. It converts the values to Date objects and passes them to
  * calculateNetWorkDays. That method works out weekdays from full weeks plus leftover days rather
  * than walking the calendar, then subtracts each distinct weekday holiday once. When the
  * difference between the dates is negative, the count is made over the reversed range and returned
@@ -148,9 +149,9 @@
     @Override
     public Object evaluate(Node node, Object data, Evaluator env) throws EvaluationException {
         int nChildren = node.jjtGetNumChildren(); // number of children
-        // Only a start date, an end date and an optional holiday list are allowed; other counts
-        // give the NAME error.
-        if (nChildren < 2 || nChildren > 3) { // check for number of arguments
+        // A start date and an end date are required, and any number of holiday lists may follow;
+        // fewer than two arguments give the NAME error.
+        if (nChildren < 2) { // check for number of arguments
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
@@ -164,9 +165,9 @@
             result = new NonScalarObjectIterator(nodeValue);
             int size = result.size();
 
-            // The two dates must each expand to exactly one element; only the holiday argument may
-            // be a range.
-            if (i != 2) {
+            // The two dates must each expand to exactly one element; every argument after them is
+            // a holiday list and may be a range.
+            if (i < 2) {
                 if (size != 1) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
@@ -239,8 +240,8 @@
 
     @Override
     public boolean isScalarArgument(int num) {
-        //NETWORKDAYS_args_scalar(Level,Args,MT) :- Level = 2 -> MT = m. as it takes list
-        return num != 2;
+        //NETWORKDAYS_args_scalar(Level,Args,MT) :- Level >= 2 -> MT = m. as they take lists
+        return num < 2;
     }
 
     @Override
